The handler is told what to do by a bare number, so a call site passing 5 or 9 says nothing about where it navigates, and the only way to find out is to read the switch. A number that the class does not handle is also accepted quietly, and fails only when the callback is finally invoked. We want each handled kind to have a readable public name that states the argument it takes, and an unhandled kind to be refused on construction with the same IllegalArgumentException and message. Existing numbers must keep their meaning and behaviour.

The class is one callback with ten behaviours, and the integer given to the constructor picks among them. The constructor copies that integer into kind without looking at it, and invoke switches on it much later. The numbers appear as literals in the case labels, and the comments refer to the cases by number too, as in "Kinds 0 and 2 differ only in the origin" or "Unlike kind 11". Someone who meets a handler built with 9 has to come here and search for the label.

That matters because callers do pass literals. The compose code builds handlers with 1 and 2, the screen code with 5, 7, 9 and 10, and the overlay code with 11. Since 7, 9 and 10 all lead to fixed screens, swapping two of them compiles, runs and simply opens the wrong screen. Nothing in the number hints at the mistake.

The second weakness is timing. The default branch throws IllegalArgumentException for a number without a case, but it runs only when the callback is invoked. With navigation callbacks, that is probably a tap or a permission result, well after the place that chose the wrong number has finished. The stack trace then points at whoever invoked the callback and not at whoever built it.

The gaps in the numbering make the mistake easy. Kinds 3 and 4 belong to OnboardingNavHandlerRest according to the comment in the default branch, so a number that is right for the sibling is wrong here. Passing 3 to this class looks every bit as reasonable as passing 5.

I give each kind a public integer constant carrying its present number, with a short comment saying where it goes and what argument it reads. The case labels and the comments inside the cases then use those names. Because they are compile-time constants they are legal as case labels, and a caller may use either the name or the old literal, so the existing call sites need no change and can move over one at a time.

An enum would give stronger checking, and I consider it. It would need a different constructor parameter and a different type for the public kind field, or a second constructor beside the integer one, and the callers pass integers today. Static factory methods are another route, but they would add ten methods that nothing calls yet, while the switch would go on reading as numbers. Constants improve both ends at once and keep the constructor signature as it is.

For the early refusal, the constructor asks a small private method whether the number is a kind of this class, and throws before it stores anything. I prefer an explicit list of names there to a range test such as 0 to 11 without 3 and 4, because a range would repeat the bare numbers I am trying to get rid of. The cost is a second list next to the switch. If somebody adds a case and forgets the list, building that handler fails at once, so the slip is hard to miss. In the opposite slip, the default branch still throws.

Take the number 3. At present new OnboardingNavHandler(navigator, 3) returns an object whose kind is 3, and the failure arrives on invoke with the message "OnboardingNavHandler has no kind 3". Afterwards the same exception type with the same message comes out of the constructor, and no object exists. The only difference is the moment, and that is the one thing a caller could notice. The existing comment says no caller builds those kinds here, and none of the callers I know of passes an unhandled number.

Now take 7. At present the constructor stores 7, and invoke reaches the case that reads QqDifficultiesScreen.INSTANCE, logs "Changing onboarding screen to " followed by that screen, and passes it to the router with ActionSpec(19). Afterwards 7 passes the check, is stored, and matches KIND_DIFFICULTIES, whose value is 7, so the same body runs. The same holds for 0, which still builds a DuelShareData with Origin.Created and NavFlags(22), while 2 keeps Origin.DuelsTab and 27.

The argument rules need more careful wording. The class comment says the argument is cast to the type its kind expects, yet the four kinds with a fixed screen never read it, so they accept anything. I do not want to tighten that, because a caller may well hand them a value that means nothing. The constant comments therefore say that the argument is ignored there, and the class comment limits the ClassCastException to kinds that do read their argument. The casts themselves stay where they are.

The default branch has to remain, because invoke must return a value or throw on every path and the compiler knows nothing of the constructor's check. Its comment would be misleading if left alone, since those numbers no longer get that far. I move the remark about OnboardingNavHandlerRest to the method that decides what is handled, and let the branch say that it is only a backstop.

A test should pin the ten numbers to their names, since literal callers rely on them: 0, 1, 2 and 5 through 11. It should check that each of them constructs and that 3, 4, -1 and 12 throw IllegalArgumentException from the constructor with the number in the message. Invoking a fixed-screen kind with an unrelated object is worth a case too, to hold on to the ignored argument. The navigation calls need a navigator with an AppScope behind it, so those checks probably belong with whatever tests already set one up.

@@ -2,8 +2,9 @@
  * One-argument callback bound to an OnboardingNavigator, with kind choosing which navigation it
  * performs. Duel kinds push a route onto the app scope's NavHostController. Onboarding kinds log
  * the chosen screen under the OnboardingNav tag and hand it to the navigator's router with
- * ActionSpec(19). Every handled kind returns Unit, and the argument is cast to the type its kind
- * expects, so an argument of the wrong type throws ClassCastException.
+ * ActionSpec(19). Every kind returns Unit. The KIND_ constants name the kinds and say what argument
+ * each one takes; a kind that reads its argument casts it to that type, so an argument of the wrong
+ * type throws ClassCastException. The constructor refuses a number that is no kind of this class.
  */
 package unnamed;
 
@@ -16,17 +17,67 @@
 import java.util.Set;
 
 public class OnboardingNavHandler implements SingleArgFunction {
+    // The numbers are fixed: callers may pass them as literals.
+
+    /** Opens the share route of a duel with Origin.Created; takes a String. */
+    public static final int KIND_SHARE_CREATED_DUEL = 0;
+    /** Opens the DuelAccept route; takes a String. */
+    public static final int KIND_ACCEPT_DUEL = 1;
+    /** Opens the share route of a duel with Origin.DuelsTab; takes a String. */
+    public static final int KIND_SHARE_TAB_DUEL = 2;
+
+    /** Picks the next screen from a permission result; takes the Set of permissions. */
+    public static final int KIND_PERMISSION_RESULT = 5;
+    /** Routes to TestimonialsScreen; the argument is ignored. */
+    public static final int KIND_TESTIMONIALS = 6;
+    /** Routes to QqDifficultiesScreen; the argument is ignored. */
+    public static final int KIND_DIFFICULTIES = 7;
+    /** Navigates the NavHostController straight to the given OnboardingScreen3. */
+    public static final int KIND_SCREEN_DIRECT = 8;
+    /** Routes to SMGuardCompanion; the argument is ignored. */
+    public static final int KIND_SM_GUARD = 9;
+    /** Routes to QqAppQualityImpactScreen; the argument is ignored. */
+    public static final int KIND_APP_QUALITY_IMPACT = 10;
+    /** Hands the given OnboardingScreen3 to the router. */
+    public static final int KIND_SCREEN_ROUTED = 11;
+
+    /** One of the KIND_ constants. */
     public final int kind;
 
     /**
-     * The navigator every kind acts on; the duel kinds and kind 8 reach its NavHostController
-     * through host.appScope, which must be an AppScope.
+     * The navigator every kind acts on; the duel kinds and KIND_SCREEN_DIRECT reach its
+     * NavHostController through host.appScope, which must be an AppScope.
      */
     public final OnboardingNavigator context;
 
     public OnboardingNavHandler(OnboardingNavigator onboardingNavigator, int i) {
+        if (!isHandled(i)) {
+            throw new IllegalArgumentException("OnboardingNavHandler has no kind " + i);
+        }
         this.kind = i;
         this.context = onboardingNavigator;
+    }
+
+    /**
+     * Whether invoke has a case for the number. Kinds 3 and 4 (the system bar appearance) and the
+     * effect-scope kinds are OnboardingNavHandlerRest's.
+     */
+    private static boolean isHandled(int kind) {
+        switch (kind) {
+            case KIND_SHARE_CREATED_DUEL:
+            case KIND_ACCEPT_DUEL:
+            case KIND_SHARE_TAB_DUEL:
+            case KIND_PERMISSION_RESULT:
+            case KIND_TESTIMONIALS:
+            case KIND_DIFFICULTIES:
+            case KIND_SCREEN_DIRECT:
+            case KIND_SM_GUARD:
+            case KIND_APP_QUALITY_IMPACT:
+            case KIND_SCREEN_ROUTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,28 +85,28 @@
         KotlinUnit kotlinUnit = KotlinUnit.instance;
         OnboardingNavigator onboardingNavigator = this.context;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_CREATED_DUEL: {
                 String s = (String) obj;
-                // Kinds 0 and 2 differ only in the origin stored with the string (Created here,
-                // DuelsTab below) and in the NavFlags value, 22 here and 27 below.
+                // This kind and KIND_SHARE_TAB_DUEL differ only in the origin stored with the string
+                // (Created here, DuelsTab below) and in the NavFlags value, 22 here and 27 below.
                 NavHostController flow = ((AppScope) onboardingNavigator.host.appScope).navController;
                 DuelShareData shareData = new DuelShareData(s, Origin.Created);
                 flow.navigate(shareData, new NavFlags(22));
                 return kotlinUnit;
             }
-            case 1: {
+            case KIND_ACCEPT_DUEL: {
                 String s = (String) obj;
                 ((AppScope) onboardingNavigator.host.appScope).navController.navigate(new DuelAccept(s, null), (NavOptions) null, (Navigator.Extras) null);
                 return kotlinUnit;
             }
-            case 2: {
+            case KIND_SHARE_TAB_DUEL: {
                 String s = (String) obj;
                 NavHostController flow = ((AppScope) onboardingNavigator.host.appScope).navController;
                 DuelShareData shareData = new DuelShareData(s, Origin.DuelsTab);
                 flow.navigate(shareData, new NavFlags(27));
                 return kotlinUnit;
             }
-            case 5: {
+            case KIND_PERMISSION_RESULT: {
                 Set set = (Set) obj;
                 // The set is reduced to a PermissionState; only ALL_GRANTED moves on to the
                 // LazySerializerHolder4 screen, and any other state goes to the screen
@@ -74,23 +125,24 @@
                 }
                 return kotlinUnit;
             }
-            case 6: {
-                // Kinds 6, 7, 9 and 10 each go to one fixed screen singleton through the router.
+            case KIND_TESTIMONIALS: {
+                // This kind, KIND_DIFFICULTIES, KIND_SM_GUARD and KIND_APP_QUALITY_IMPACT each go to
+                // one fixed screen singleton through the router.
                 float scale = FeatureRoutesKt.getDefaultScale();
                 TestimonialsScreen screen = TestimonialsScreen.INSTANCE;
                 Log.i("OnboardingNav", "Changing onboarding screen to " + screen);
                 FeatureRoutesKt.getRouter(onboardingNavigator).navigate(new ActionSpec(19), screen);
                 return kotlinUnit;
             }
-            case 7: {
+            case KIND_DIFFICULTIES: {
                 float scale = FeatureRoutesKt.getDefaultScale();
                 QqDifficultiesScreen screen = QqDifficultiesScreen.INSTANCE;
                 Log.i("OnboardingNav", "Changing onboarding screen to " + screen);
                 FeatureRoutesKt.getRouter(onboardingNavigator).navigate(new ActionSpec(19), screen);
                 return kotlinUnit;
             }
-            case 8: {
-                // Unlike kind 11, which routes the given screen through the router, kind 8
+            case KIND_SCREEN_DIRECT: {
+                // Unlike KIND_SCREEN_ROUTED, which hands the given screen to the router, this kind
                 // navigates the NavHostController to it directly with NavigationSpec(7).
                 OnboardingScreen3 screen = (OnboardingScreen3) obj;
                 Log.i("OnboardingNav", "Changing onboarding screen to " + screen);
@@ -98,21 +150,21 @@
                 ((AppScope) onboardingNavigator.host.appScope).navController.navigate(screen, new NavigationSpec(7));
                 return kotlinUnit;
             }
-            case 9: {
+            case KIND_SM_GUARD: {
                 float scale = FeatureRoutesKt.getDefaultScale();
                 SMGuardCompanion screen = SMGuardCompanion.INSTANCE;
                 Log.i("OnboardingNav", "Changing onboarding screen to " + screen);
                 FeatureRoutesKt.getRouter(onboardingNavigator).navigate(new ActionSpec(19), screen);
                 return kotlinUnit;
             }
-            case 10: {
+            case KIND_APP_QUALITY_IMPACT: {
                 float scale = FeatureRoutesKt.getDefaultScale();
                 QqAppQualityImpactScreen screen = QqAppQualityImpactScreen.INSTANCE;
                 Log.i("OnboardingNav", "Changing onboarding screen to " + screen);
                 FeatureRoutesKt.getRouter(onboardingNavigator).navigate(new ActionSpec(19), screen);
                 return kotlinUnit;
             }
-            case 11: {
+            case KIND_SCREEN_ROUTED: {
                 // The argument is the screen itself; it is logged and routed the same way as the
                 // fixed screens.
                 OnboardingScreen3 onboardingScreen3 = (OnboardingScreen3) obj;
@@ -121,8 +173,8 @@
                 return kotlinUnit;
             }
             default:
-                // Kinds 3 and 4 (the system bar appearance) and the effect-scope kinds are OnboardingNavHandlerRest's:
-                // no caller builds them here.
+                // Only a backstop: the constructor already refuses every number that isHandled
+                // does not list.
                 throw new IllegalArgumentException("OnboardingNavHandler has no kind " + this.kind);
         }
     }
